A tag from formatTag shows only the label, so two accounts that share a label cannot be told apart. I want an opt-in form of the tag that also shows the account name, but only when the account is enabled. This mirrors how formatEntry already chooses the name. The existing one-argument call must keep its current output.

Today formatTag(String suffix) returns "<" + label + ">" + suffix and never looks at name or enabled. The record carries a name, but the only formatter that can show it is formatEntry. That method uses name when both its flag and enabled are true, and falls back to label otherwise. A caller who wants a bracketed tag that identifies the account has to build the string by hand from getName and getLabel. That also means repeating the enabled rule in each place.

I will add an overload, formatTag(String suffix, boolean withName). When withName and enabled are both true, the brackets hold name, a colon and label. In every other case the result is exactly what the one-argument form gives. The one-argument form will delegate with withName set to false, so there is a single place that writes the bracket layout. I am not changing the one-argument signature or its output, because existing callers get "<label>suffix" today. I keep the enabled gate rather than letting withName alone decide. This matches formatEntry's "flag && enabled" rule, so a disabled account never shows its name in either formatter.

Here is an example with name "Ann", label "L" and suffix "x". Today and after the change, formatTag("x") gives "<L>x". With the record enabled, formatTag("x", true) gives "<Ann:L>x". After setEnabled(false), formatTag("x", true) gives "<L>x". Nulls keep their current behaviour through plain concatenation. A null label still gives "<null>x", and a null name with withName on an enabled record gives "<null:L>x". I am deliberately not adding a null guard.

The class comment lists the methods that read the fields. It still names formatTag, and I will note that formatTag has two forms and that the new one can also read name and enabled. A test should check four things. The one-argument output must be unchanged. The name must appear only when both conditions hold. A disabled record must fall back to the label-only tag. A null label must still render as "<null>".

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, a label and an enabled flag, which are set in the constructor and may be replaced
  * later through setters. A few methods read these fields: checkRange, formatEntry, formatTag,
- * getName and isEnabled. Most other methods ignore their arguments and the fields. They either
+ * getName and isEnabled. formatTag has two forms, and the one taking a withName flag may also read
+ * name and enabled. Most other methods ignore their arguments and the fields. They either
  * build text from fixed literals and return that text, its length or a comparison, or they create
  * a fresh ValueHolder, ProfileRecord, MessageBuilder, Panel, ResponseParser or CardTable3 and
  * return what one call on it gives. No object created here is kept between calls, so the methods
@@ -541,7 +542,17 @@
      * A null label appears as "<null>" before the suffix.
      */
     public String formatTag(String suffix) {
-        return "<" + label + ">" + suffix;
+        return formatTag(suffix, false);
+    }
+    /**
+     * With withName set and the record enabled, the stored name is placed before the label,
+     * separated by a colon, inside the angle brackets. For example, name "Ann", label "L" and
+     * suffix "x" give "<Ann:L>x". Otherwise the result matches formatTag(suffix), so a disabled
+     * record never shows its name. A null name or label appears as "null".
+     */
+    public String formatTag(String suffix, boolean withName) {
+        String inner = withName && enabled ? name + ":" + label : label;
+        return "<" + inner + ">" + suffix;
     }
     /**
      * Null texts each add four characters through concatenation. Adding code can overflow when
